Let the user pause a download that is still waiting in the queue. Today that request is silently ignored when the download has no task yet, so it stays queued and can start later against the user's wish. It should leave the queue and be reported as paused by the user.

In `execute`, the `MODEL_PAUSE_USER` branch opens with `if (task == null) break`. An info that is only queued may well have no task, and for such an info the branch does nothing: its state stays as it was, nothing is committed, and `waitingQueue` still holds it. Even when a task exists, the branch pauses that task without touching `waitingQueue`, so an info that is queued and also has a task remains a candidate for the next free slot.

I want the branch to take the info out of `waitingQueue` before it looks at the task. Creating a task just to call `pause` on it would be the wrong way round, because no download is running that could be stopped. With no task to report the change, the branch itself has to set `MODEL_PAUSE_USER` and call `commitState`. It should do so only if the info really was queued, so a user pause for an unknown or idle info stays without effect. When a task exists, `task.pause(currentState)` and `taskListener = task` follow as they do now. Removing the info first matters there, because assigning `taskListener` probably starts the next waiting info, which must not be the one just paused.

I match by `uuidStr` and work on the queued instance, because a caller may hold a different `DownloadInfo` object for the same download. The state change then lands on the object the manager holds, while a caller's separate copy keeps its old state.

Take a queue of A and B, where B is in `MODEL_WAIT_DOWN` and has no task. A user pause on B now leaves the queue as A, B and the state unchanged. Afterwards the queue is just A, and B is committed once with `MODEL_PAUSE_USER`. A test should pin that down, along with a queued info that has a task, and an info that is neither queued nor has a task, which must commit nothing. It still has to be checked that a later `MODEL_RESUME` works for a download that never started.

@@ -243,6 +243,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * 从等待队列中取出
+     */
+    private fun takeFromWaitingQueue(info: DownloadInfo): DownloadInfo? {
+        // Matches by uuidStr and returns the queued instance, or null when the info is not
+        // waiting.
+        val index = waitingQueue.indexOfFirst { it.uuidStr == info.uuidStr }
+        return if (index > -1) waitingQueue.removeAt(index) else null
     }
 
     /**
@@ -604,9 +614,17 @@
                     waitingQueue.add(info)
                 }
             } else if (currentState == MODEL_PAUSE_USER) {
-                // A user pause needs an existing task and, unlike MODEL_PAUSE, does not put the
-                // info back in waitingQueue.
-                if (task == null) break
+                // Unlike MODEL_PAUSE, a user pause takes the info out of waitingQueue, so it does
+                // not start by itself when the slot becomes free.
+                val waitingInfo = takeFromWaitingQueue(info)
+                if (task == null) {
+                    // Without a task nobody else reports the pause of a waiting info.
+                    if (waitingInfo != null) {
+                        waitingInfo.state = MODEL_PAUSE_USER
+                        commitState(waitingInfo)
+                    }
+                    break
+                }
                 task.pause(currentState)
                 taskListener = task
             } else if (currentState == MODEL_DESTROY) {
